Mushroom tea acts exactly like water once it is placed. A source block spreads just as far and as fast, and the fluid has no temperature of its own. For a brewed tea this is odd. The tea should be a warm fluid that spreads a shorter distance and flows more slowly than water. Its warmth, reach and flow speed should be tunable in one place in this element.

Right now the single Fluid object is built with density 1000 and viscosity 1000, no luminosity and no gas flag. Nothing sets its temperature. The block supplier in initElements wraps that fluid in an anonymous BlockFluidClassic and sets only the translation key and registry name. So the block keeps the fluid block defaults for how many levels a source holds and how often it ticks. The Fluid keeps the default temperature. Forge probably defaults quantaPerBlock to 8 and the tick rate to 20. In practice the tea spreads like any water-style liquid, and anything that reads the fluid's temperature sees an ordinary room-temperature liquid.

I want the three behaviour values named once as private static constants next to the fluid: a temperature in kelvin, the quanta per block and the tick rate. The temperature belongs on the Fluid itself, so I chain setTemperature onto the existing builder calls. BlockFluidBase probably copies the fluid's temperature in its constructor. That works here because the field initializer runs before initElements calls the supplier. The reach and speed belong on the block. I turn the supplier lambda into a block body. It builds the BlockFluidClassic into a local, calls setQuantaPerBlock and setTickRate, and then returns the same func_149663_c and setRegistryName chain as today. The registry name and translation key stay "mushroomtealiq", so the ObjectHolder fields, the ItemBlock and the model mapping keep resolving as before.

I could change density or viscosity on the Fluid instead, but those are properties other mods may read. Viscosity alone does not shorten the distance a source spreads. A custom subclass overriding flow logic would be far more code than the two Forge setters that exist for exactly this. Keeping the setters inside the supplier also keeps the anonymous subclass empty, as its comment says.

Take one source block poured on flat ground. Under the present lines it holds 8 quanta, so the flow reaches up to 7 blocks out, updating at the default rate. With QUANTA_PER_BLOCK at 4 and TICK_RATE at 30, it reaches up to 3 blocks out and updates every 30 ticks. Fluid.getTemperature now returns 350 instead of the default. setQuantaPerBlock probably falls back to 8 for values outside 1 to 16, and setTickRate to its default for values of zero or less. So a mistuned constant degrades to water-like behaviour rather than breaking the block.

The fluid's doc comment needs a mention of the temperature, and it still holds that the fluid is neither gaseous nor luminous. The bucket created in preInit uses the same fluid object, so it carries the new temperature with no further change. A test should place a source on flat ground and check that flowing blocks stop three blocks away. It should also confirm that the fluid's temperature reads 350 and that the block still registers as wttow:mushroomtealiq.

@@ -40,13 +40,25 @@
 	@GameRegistry.ObjectHolder("wttow:mushroomtealiq")
 	public static final Item item = null;
 	/**
+	 * Temperature of the tea in kelvin; warmer than an ordinary room-temperature liquid.
+	 */
+	private static final int TEMPERATURE = 350;
+	/**
+	 * Levels a source block holds; lower values make the tea spread a shorter distance.
+	 */
+	private static final int QUANTA_PER_BLOCK = 4;
+	/**
+	 * Ticks between flow updates; higher values make the tea spread more slowly.
+	 */
+	private static final int TICK_RATE = 30;
+	/**
 	 * The fluid is created once per element instance, and the block supplier and both
 	 * FluidRegistry calls use this same object. Its still and flowing textures share one location,
-	 * and it is neither gaseous nor luminous.
+	 * it is neither gaseous nor luminous, and it is warm at TEMPERATURE kelvin.
 	 */
 	private Fluid fluid = new Fluid("mushroomtealiq",
 			new ResourceLocation("wttow:blocks/mushroomteaanim"), new ResourceLocation("wttow:blocks/mushroomteaanim")).setLuminosity(0)
-					.setDensity(1000).setViscosity(1000).setGaseous(false);
+					.setDensity(1000).setViscosity(1000).setGaseous(false).setTemperature(TEMPERATURE);
 	public BlockMushroomTeaLiq(ElementsWayToTheOtherWorlds instance) {
 		super(instance, 424);
 	}
@@ -55,8 +67,14 @@
 	public void initElements() {
 		// The anonymous subclass adds no members. The registry name mushroomtealiq given here is
 		// what the block holder above resolves to.
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("mushroomtealiq").setRegistryName("mushroomtealiq"));
+		// The spread distance and flow speed come from QUANTA_PER_BLOCK and TICK_RATE.
+		elements.blocks.add(() -> {
+			BlockFluidClassic tea = new BlockFluidClassic(fluid, Material.field_151586_h) {
+			};
+			tea.setQuantaPerBlock(QUANTA_PER_BLOCK);
+			tea.setTickRate(TICK_RATE);
+			return tea.func_149663_c("mushroomtealiq").setRegistryName("mushroomtealiq");
+		});
 		// Unlike the other items in this document, this name is a literal and is not copied from
 		// the block, so it has to be kept equal to the block's name by hand.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("mushroomtealiq"));
